Elevation overlays are computed only from the elevation number a caller passes in, which is normally a view's own elevation. A surface that sits inside an already elevated parent, such as a card in a raised sheet, is tinted as if it sat directly on the window, so nested surfaces look flatter than they are and do not match the surfaces around them. Callers should be able to hand over the view being tinted and get the overlay color and alpha for its absolute elevation, meaning its own elevation plus that of every ancestor view.

Today every public entry point takes a single float elevation in pixels. calculateOverlayAlpha turns it into dp by dividing by displayDensity and maps it through log1p. compositeOverlay blends overlayColor, and optionally the accent layer, over the opaque color. applyOverlay does that only when elevationEnabled is set and the color matches the surface color. surfaceWithOverlay is applyOverlay on surfaceColor. Nothing in the class knows about views, so the elevation passed in is all the tint can depend on.

That number is almost always the view's own elevation, because that is what a widget has at hand. The visual model the overlay stands for is different, though. A surface's brightness should reflect how far it is lifted above the window, and a child's elevation is relative to its parent. A card with 8 px of elevation inside a sheet that also has 8 px of elevation is 16 px above the background, yet it gets the same tint as a lone 8 px card. With a density of 2 the present lines give about 0.092 for 8 px, which is 4 dp: ln(5) is about 1.609, times 4.5 plus 2 is about 9.24, over 100. The sheet gets 0.092 and so does the card, so the card does not stand out from the sheet at all.

What I want is a way to pass the view along with its own elevation and let the class add the resting elevation of all its ancestors. For the same card the class then works with 16 px, which is 8 dp. ln(9) is about 2.197, times 4.5 is about 9.89, plus 2 is 11.89, so the alpha is about 0.119. The card ends up visibly lighter than the sheet, which is the whole point of an overlay.

The core helper is a public static getParentAbsoluteElevation(View). It walks view.getParent() while the parent is an instance of View and sums ViewCompat.getElevation of each one. The walk stops at the first parent that is not a View, which is how the view root ends the chain, so it needs no special case. I use ViewCompat rather than calling View.getElevation directly so the code also works on platform levels without elevation, where the compat call returns 0. ViewCompat lives in androidx.core, and the file already uses androidx.core's ColorUtils, so this is probably no new dependency. It does need imports for View, ViewParent and ViewCompat. I make the helper static and public because it does not depend on the provider's state, and a caller laying out its own shadows may want the same number.

I sum resting elevation and deliberately leave out translationZ, so ViewCompat.getZ is not the right call. translationZ is what press and drag animations change. If an ancestor's translationZ counted, every child surface under an animating container would have its tint recomputed and flicker for the length of the animation. Resting elevation is the stable part of the hierarchy and matches what the overlay is meant to say. I put that reasoning in a comment inside the walk so nobody switches to getZ later without thinking about it.

The view-taking overloads sit beside the existing methods: calculateOverlayAlpha(float, View), compositeOverlay(int, float, View), applyOverlay(int, float, View) and surfaceWithOverlay(float, View). Each one keeps the float as the view's own elevation in pixels, and the parent sum is added once, in calculateOverlayAlpha(float, View) or compositeOverlay(int, float, View), before the existing float-only method runs, so the log curve, the accent layer and the alpha save and restore stay in one place. I considered changing the existing methods to take a View instead, but they are public and callers pass plain floats today. Those callers must keep getting exactly what they get now, so the float-only versions stay as they are.

applyOverlay(int, float, View) repeats the elevationEnabled and isSurfaceColor test instead of calling applyOverlay(i, f) with a pre-summed elevation. Checking first means the ancestor walk only happens when a tint will actually be applied. When the overlay is disabled or the color is not the surface color, the method returns the input untouched without touching the view tree. That matters because this is called from drawing and state code, possibly on every elevation change.

A null view counts as having no ancestors, and the helper returns 0. With null, every new overload therefore behaves exactly like its float-only counterpart. That lets a caller forward an optional view without branching, and it keeps the result identical to today for code that has no view to give.

There are a few edge cases. Ancestors with zero elevation add nothing, so a deep plain layout costs only the walk. A negative total, which is possible in theory since elevation is a plain float, reaches calculateOverlayAlpha, whose f <= 0 check already returns 0, so compositeOverlay then layers overlayColor at alpha 0 and the accent layer is skipped because it requires af > 0. Large sums are already capped by Math.min at 1.0. A view that is not attached has a null parent, and null is not an instance of View, so the loop never runs and the result is the view's own elevation alone, which is the same as today.

I also extend the header comment so it says that the View overloads use absolute elevation. It describes the class's behavior, and a reader would otherwise assume elevation is always the number passed in.

A test should pin down several things. The helper returns 0 for null and for a detached view, and sums two nested elevated parents while ignoring their translationZ. With density 2 and a card at 8 px under an 8 px parent, calculateOverlayAlpha(8, view) equals calculateOverlayAlpha(16), about 0.119, and not about 0.092. applyOverlay with a view returns a non-surface color unchanged and does not add parent elevation when elevationEnabled is false. Each overload given a null view returns the same value as the float-only call for a few elevations, including 0, where the alpha stays 0.

@@ -3,14 +3,19 @@
  * alpha that grows logarithmically with elevation in dp, optionally topped by a faint accent
  * layer. The context constructor resolves the enabled flag, the colors and the display density
  * from theme attributes. applyOverlay changes only colors that match the surface color, and only
- * while the overlay is enabled.
+ * while the overlay is enabled. The View overloads add the resting elevation of every ancestor
+ * view to the given elevation, so that a surface nested in an elevated parent is tinted by its
+ * absolute elevation above the window rather than by its own elevation alone.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -62,6 +67,12 @@
         }
     }
 
+    public float calculateOverlayAlpha(float f, View view)
+    {
+        // f is the view's own elevation in px; ancestors are added on top of it.
+        return calculateOverlayAlpha(f + getParentAbsoluteElevation(view));
+    }
+
     public int compositeOverlay(int i, float f)
     {
         float af = calculateOverlayAlpha(f);
@@ -76,6 +87,11 @@
         return ColorUtils.setAlphaComponent(i, j);
     }
 
+    public int compositeOverlay(int i, float f, View view)
+    {
+        return compositeOverlay(i, f + getParentAbsoluteElevation(view));
+    }
+
     public int applyOverlay(int i, float f)
     {
         if (elevationEnabled && isSurfaceColor(i))
@@ -87,14 +103,47 @@
         }
     }
 
+    public int applyOverlay(int i, float f, View view)
+    {
+        // Checked first so the view tree is only walked when a tint is actually applied.
+        if (elevationEnabled && isSurfaceColor(i))
+        {
+            return compositeOverlay(i, f, view);
+        } else
+        {
+            return i;
+        }
+    }
+
     public int surfaceWithOverlay(float f)
     {
         return applyOverlay(surfaceColor, f);
     }
 
+    public int surfaceWithOverlay(float f, View view)
+    {
+        return applyOverlay(surfaceColor, f, view);
+    }
+
     public boolean isEnabled()
     {
         return elevationEnabled;
+    }
+
+    public static float getParentAbsoluteElevation(View view)
+    {
+        if (view == null)
+        {
+            return 0.0F;
+        }
+        float f = 0.0F;
+        // Only the resting elevation of each ancestor counts; translationZ changes while an
+        // ancestor animates and would make the tint of its children flicker.
+        for (ViewParent viewparent = view.getParent(); viewparent instanceof View; viewparent = viewparent.getParent())
+        {
+            f += ViewCompat.getElevation((View)viewparent);
+        }
+        return f;
     }
 
     static
